When a rider on a bike speeds up or slows down, the legs jump instead of pedalling smoothly. The crank angle is worked out fresh from the entity's age on every frame. So even a small change in speed moves the legs to a very different position, and the effect grows worse the longer the entity has existed. The swing amplitude also follows the raw velocity of each tick, so it changes in steps. Pedalling should speed up and slow down smoothly, with no jumps, for every rider and however old the entity is.

The tail hook builds the pedal motion from two things. One is a strength, the bike's horizontal speed divided by 0.1 and clamped to 0 to 1. The other is a phase, `ageInTicks * (0.65F + pedalingStrength * 0.95F)`. Each leg then swings by the sine of that phase times 0.42 times the strength, and tilts by the cosine of the phase. Both legs are recomputed from scratch on every call. Nothing carries over from one frame to the next.

The fault is in how the phase is formed. Multiplying the whole age by a rate means the rate scales all of the elapsed time, not only the most recent stretch of it. Take an age of 1000 ticks at a strength of 0.5. The rate is 1.125 and the phase is 1125. If the strength rises to 0.51 on the next frame, the rate becomes 1.1345 and the phase 1134.5. That is a jump of 9.5 radians, about one and a half turns of the crank, caused by a one percent change in speed. The larger `ageInTicks` grows, the larger this jump becomes. An entity that has existed for a long time therefore shows legs that flicker almost at random whenever the bike speeds up or slows down. There is a smaller problem too. Because the strength comes straight from `method_18798()`, which changes once per tick and is not interpolated, the swing amplitude changes in steps as well.

The usual fix for an animation whose rate changes is to integrate it. Each frame advances the phase by the time since the previous frame multiplied by the current rate. A change in speed then changes how fast the crank turns, never where it currently is. This needs state that lasts from one frame to the next, and it has to belong to each rider. The model instance is shared by every entity that uses this renderer, so a field on the model would mix riders together.

One option is to take the phase from the entity's own walking animation through `limbSwing`. For a riding entity that value is probably held still by the renderer, so it would not give a usable crank. Another option is to store the state on `BikeEntity`. That would push client-only animation state into an entity class used on both sides, and I want this change kept to this file. So I keep a small map from rider to a `float[]` of three values: the last age seen, the accumulated crank phase, and the eased strength. It is a `WeakHashMap`, so riders that are no longer referenced disappear without extra bookkeeping. The map is a private static `@Unique` field, so it cannot clash with anything else merged into the target class. A float array is enough and avoids a nested class inside the mixin package.

The advancing logic goes into one private static `@Unique` helper, `pokebike$advancePedalState`, so the pose code stays readable. On the first call for a rider it stores the current age, a phase of 0 and the target strength, then returns without advancing anything. On later calls it measures the time since the stored age. It clamps that to between 0 and a maximum step of 5 ticks, then stores the new age.

The clamp handles three cases. Several humanoid models may pose the same rider within one frame. The first call advances the crank, and the rest see a time difference of 0 and leave it alone, so every layer gets the same phase. If the age goes backwards, for example because the entity was recreated and its tick count restarted, the clamp turns that into 0 and the new age becomes the baseline. A long gap, such as a rider that was out of view for a while, advances the crank by at most 5 ticks of motion instead of some large and meaningless amount.

The strength eases toward its target. Each call moves it by the gap times `min(1, elapsed * 0.25)`, so a full tick of time covers a quarter of the distance. For example, with the stored strength at 0 and the target at 1, a call one tick later gives 0.25. The strength now changes gradually instead of in tick-sized steps. Because the rate depends on the eased strength, the cadence changes smoothly too. The rate formula stays `0.65F + strength * 0.95F`, so the stated range of 0.65 to 1.6 radians per tick still holds.

After each step the phase is reduced modulo 2π. This has no visible effect, because sine and cosine repeat over 2π. It keeps the stored float small, so it does not lose precision over a long session the way a product with a growing `ageInTicks` slowly does.

To compare the new behaviour with the old one, take the same speed change at a normal frame rate. A frame might be about a third of a tick. At strength 0.5 the crank advances about 0.375 radians in that frame. A change of 0.01 in strength alters that step by roughly 0.003 radians, which cannot be seen, and the change is smoothed further because the strength itself eases toward its target. Under the current code the same change moves the crank by 9.5 radians at age 1000.

When the entity's vehicle is not a `BikeEntity`, the early return now also removes that entity's entry from the map. A rider who dismounts and later gets back on starts from a fresh state. The crank begins at 0 and the strength begins at the target seen on that first frame, with no leftover phase or strength from the earlier ride. It also keeps the map small during normal play. The cost for entities that are not riding is one hash removal per pose, which is small next to the rest of `setupAnim`.

Once the bike is identified, the pose code asks the helper for the state. It uses the eased strength as `pedalingStrength` and the stored phase as `phase`, so the lines after it that compute `pedalSwing` and `legTilt` stay as they are. Both values still scale by `pedalingStrength`, so a stopped bike still settles the legs at their base pitch. It now does so by easing down rather than snapping.

Some comments need updating. The strength comment has to say that 0.1 per tick sets the target and that the value used eases toward it. The phase comment has to say that the crank is accumulated per rider. The class header describes only the two hooks and the offset reset, so it gains a sentence about the per-rider pedal state and when that state is dropped. The imports need `Map`, `WeakHashMap` and `Unique`.

A test of the helper should check several things. Two calls with the same age return the same phase. A call with a smaller age does not move the phase and takes the new age as its baseline. A gap larger than 5 ticks advances the crank by no more than 5 ticks' worth. Over a step where the target strength changes by 0.01, the phase changes by no more than the rate times the elapsed time, and not by anything proportional to the age. Finally, the state is removed once the rider's vehicle is no longer a bike.

@@ -4,11 +4,16 @@
  * hook runs only when the entity's vehicle is a BikeEntity. It overwrites rotations and offsets
  * into a forward-leaning riding pose whose legs pedal with speed. The reset is needed because the
  * end hook moves part offsets. Without it, those offsets would carry into later calls for entities
- * that are not riding.
+ * that are not riding. The end hook also keeps a small pedal state for each rider (last age, crank
+ * phase and eased strength), so the pedalling speeds up and slows down without jumps. That state is
+ * dropped as soon as the rider is no longer on a bike.
  */
 package com.alrinix.pokebike.mixin.client;
 
 import com.alrinix.pokebike.entity.BikeEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_3532;
@@ -17,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +42,17 @@
 	private static final float ARM_DEFAULT_Z = 0.0F;
 	private static final float LEG_DEFAULT_Y = 12.0F;
 	private static final float LEG_DEFAULT_Z = 0.0F;
+
+	// The most ticks the crank may advance in one call, so a rider seen again after a long gap does
+	// not spin through an arbitrary amount.
+	private static final float MAX_PEDAL_STEP = 5.0F;
+	// The share of the gap to the target strength that is closed per tick of elapsed time.
+	private static final float STRENGTH_RESPONSE = 0.25F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+	// Per-rider pedal state: { last age seen, crank phase, eased strength }.
+	@Unique
+	private static final Map<class_1309, float[]> PEDAL_STATES = new WeakHashMap<>();
 
 	@Shadow
 	public class_630 field_3391;
@@ -70,19 +87,51 @@
 		this.field_3397.field_3655 = LEG_DEFAULT_Z;
 	}
 
+	/**
+	 * Advances the rider's crank by the time since the previous call and eases its strength toward
+	 * the target. Returns the updated state: { last age seen, crank phase, eased strength }.
+	 */
+	@Unique
+	private static float[] pokebike$advancePedalState(class_1309 rider, float ageInTicks, float targetStrength) {
+		float[] state = PEDAL_STATES.get(rider);
+		if (state == null) {
+			state = new float[] { ageInTicks, 0.0F, targetStrength };
+			PEDAL_STATES.put(rider, state);
+			return state;
+		}
+
+		// Several models may pose the same rider within one frame, and the age goes back when the
+		// entity is recreated. Such calls advance nothing; long gaps are capped.
+		float elapsed = class_3532.method_15363(ageInTicks - state[0], 0.0F, MAX_PEDAL_STEP);
+		state[0] = ageInTicks;
+
+		float blend = Math.min(1.0F, elapsed * STRENGTH_RESPONSE);
+		state[2] += (targetStrength - state[2]) * blend;
+
+		float rate = 0.65F + state[2] * 0.95F;
+		// Wrapping keeps the stored phase small; sine and cosine repeat every full turn anyway.
+		state[1] = (state[1] + elapsed * rate) % TWO_PI;
+		return state;
+	}
+
 	@Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("TAIL"))
 	private void pokebike$applyBikePose(class_1309 livingEntity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
 		if (!(livingEntity.method_5854() instanceof BikeEntity bike)) {
+			PEDAL_STATES.remove(livingEntity);
 			return;
 		}
 
-		// Pedalling is full at a speed of 0.1 per tick or more. For example, 0.05 gives a strength
-		// of 0.5.
-		float pedalingStrength = class_3532.method_15363((float) (bike.method_18798().method_37267() / 0.1), 0.0F, 1.0F);
-		// The phase rate grows from 0.65 rad per tick when stopped to 1.6 at full strength. When
-		// stopped, the swing amplitude below is still zero.
-		float phase = ageInTicks * (0.65F + pedalingStrength * 0.95F);
+		// Pedalling targets full strength at a speed of 0.1 per tick or more. For example, 0.05 gives
+		// a target of 0.5. The strength used below eases toward that target instead of following each
+		// tick's velocity directly.
+		float targetStrength = class_3532.method_15363((float) (bike.method_18798().method_37267() / 0.1), 0.0F, 1.0F);
+		float[] pedalState = pokebike$advancePedalState(livingEntity, ageInTicks, targetStrength);
+		float pedalingStrength = pedalState[2];
+		// The crank turns from 0.65 rad per tick when stopped to 1.6 at full strength. The phase is
+		// accumulated per rider, so a change of speed changes how fast it turns, never where it is.
+		// When stopped, the swing amplitude below still eases down to zero.
+		float phase = pedalState[1];
 		// At full strength each leg swings up to ±0.42 rad around its -0.30 base pitch.
 		float pedalSwing = class_3532.method_15374(phase) * 0.42F * pedalingStrength;
 		float legTilt = class_3532.method_15362(phase) * 0.035F * pedalingStrength;
